The "more/less" toggle inside a resizable text view ignores whether that view is enabled. When a screen disables the text view, the surrounding text fades through its disabled color, but the toggle keeps the primary text color, so it still looks like an active link. A click delivered through accessibility or called directly still expands or collapses the text. A disabled view should leave its toggle inert. Only taps on an enabled view should switch the text, and a disabled toggle should be drawn in the same color as the rest of the text.

Right now the span is built once with the text view, the full text, the line limit, the listener and the expand flag. It styles itself the same way every time. `applyPaintStyle` turns off the underline, sets the bold secondary font and sets the color from `R.color.textColorPrimary`. `updateDrawState` delegates straight to it without calling super. `onClick` always calls `TextViewHelpers.setResizableText` with the expand flag inverted. None of this looks at the state of the text view the span lives in, even though the span holds a reference to it in `textView`.

So when the view is disabled, its own color state list moves the ordinary text to the disabled color, but the toggle word keeps `textColorPrimary`. The toggle is the one part of the text that still looks interactive, and it is the part that does the least while the view is disabled. On the click side, touch input on a disabled TextView probably never reaches the movement method, so ordinary taps are likely already blocked by the framework. But `onClick` is public and is reached from other paths too. Accessibility services activate clickable spans directly, and code can call it by hand. In those cases the text still flips between its two states.

I want the span to follow the enabled state of its text view. I read that state on every call rather than copying it into a field at construction. A view is usually enabled or disabled after its text has been set, so a snapshot would go stale. A small public `isToggleEnabled()` that returns `textView.isEnabled()` gives both the drawing and the click path one place to ask. It also gives tests and callers a clean way to check the span.

For drawing, I keep the underline and font handling as they are and branch only on the color. When enabled, the color stays `ContextCompat.getColor(context, R.color.textColorPrimary)`, exactly as today. When disabled, I use `textView.getCurrentTextColor()`. That value already resolves the view's color state list for its current drawable state, so the toggle fades exactly as the surrounding text does. I considered applying a fixed alpha to the primary color instead. That would invent a disabled look that may not match the theme, while the view's current color is already what the rest of the line uses. I also keep the bold font in the disabled case, so the word does not change shape when the view is toggled, and the layout does not reflow because glyph widths change.

For clicks, `onClick` returns early when `isToggleEnabled()` is false, after the existing argument check. The two `setResizableText` branches stay as they are. The expand inversion is not what this change is about.

Redrawing should work without extra code. `setEnabled` on a TextView refreshes its drawable state and updates its text colors, which probably invalidates the view when the color changes. `updateDrawState` runs again during that draw, so it picks up the new state. That still needs checking on a real device when the view's color state list has no disabled entry. In that case `getCurrentTextColor()` just returns the normal text color, and the disabled toggle looks like plain text rather than a link. That outcome is acceptable and consistent with the rest of the line.

Here is an example. Take a span built with expand true on a text view that is then disabled, and whose current text color is some gray G from its disabled state. Today, `updateDrawState` sets the paint color to the `textColorPrimary` value, and an accessibility click calls `setResizableText(textView, fullText, maxLines, false, listener)`, which collapses the text. With the change, the paint color becomes G, the click returns before calling anything, and the text stays expanded. For the same span on an enabled view, both the color and the click behave as they do now, so callers that never disable the view see no difference.

The file's header says the toggle draws with the primary text color and that all of its state is fixed at construction. That is no longer fully true, because the drawn color and the tap behavior now depend on the live enabled state of the view. I'll reword the header, the class comment and the `applyPaintStyle` comment to match. `setResizableText` probably creates fresh spans on each rebuild with the same text view. Since the enabled state comes from the view rather than from a constructor argument, it carries across rebuilds without any change elsewhere.

The constructor signature and the public fields are untouched. Existing construction sites therefore compile and behave the same whenever the view is enabled, which is the usual case.

A test should build the span on a TextView and disable the view. It should then check that `updateDrawState` leaves the paint color equal to `textView.getCurrentTextColor()`, with the underline off and the typeface still set. It should also check that `onClick` leaves the view's text untouched. The enabled case should pin the primary color and confirm that a click still produces the inverted call. Flipping the same view from disabled to enabled between two `updateDrawState` calls should show that the state is read live rather than captured.

@@ -2,7 +2,9 @@
  * Draws the toggle text with no underline, the bold secondary font and the primary text color from
  * the context's resources. On a tap it rebuilds the text view through
  * TextViewHelpers.setResizableText with the same text, line limit and listener but the expand flag
- * inverted. All of its state is fixed at construction.
+ * inverted. Its fields are fixed at construction, but it follows the live enabled state of the text
+ * view: while the view is disabled the toggle takes the view's current text color and taps are
+ * ignored.
  */
 package app.views;
 
@@ -23,7 +25,7 @@
 
 /**
  * Toggle span: a tap calls TextViewHelpers.setResizableText with the opposite of expand, so the
- * text switches between its two states.
+ * text switches between its two states. Tapping does nothing while the text view is disabled.
  */
 public final class ResizeToggleSpan extends ClickableSpan {
     public final Context context;
@@ -45,9 +47,20 @@
     }
 
     /**
+     * Whether a tap may switch the text. The toggle follows the enabled state of the text view it
+     * belongs to, so disabling the view also freezes its expand/collapse state. The state is read
+     * on each call rather than fixed at construction, because the view can be enabled or disabled
+     * after the span is attached.
+     */
+    public final boolean isToggleEnabled() {
+        return this.textView.isEnabled();
+    }
+
+    /**
      * Font and color are looked up on each call, so each time the span is drawn;
      * ResourcesCompat.getFont throws Resources.NotFoundException if the font resource cannot be
-     * loaded.
+     * loaded. The primary text color is used only while the text view is enabled; otherwise the
+     * view's current text color is used so the toggle matches the rest of the disabled text.
      */
     public final void applyPaintStyle(TextPaint textPaint) {
         r4_2.p(textPaint, "textPaint");
@@ -56,12 +69,25 @@
 
         Context context = this.context;
         textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.secondary_font_bold));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        if (isToggleEnabled()) {
+            textPaint.setColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        } else {
+            // A disabled toggle takes the text view's current color, which follows its color
+            // state list, so it fades together with the surrounding text instead of standing out
+            // as an active link.
+            textPaint.setColor(this.textView.getCurrentTextColor());
+        }
     }
 
     @Override
     public final void onClick(View widget) {
         r4_2.p(widget, "widget");
+
+        if (!isToggleEnabled()) {
+            // Touch on a disabled text view does not normally reach the span, but accessibility
+            // actions or direct calls still can; leave the text in its current state then.
+            return;
+        }
 
         // Example: a span built with expand true calls setResizableText with false, and one built
         // with false calls it with true.
